Mesh parts are meant to be addressed by name, yet nothing stops a mesh file from declaring two parts with the same name. When that happens, code that looks up a part by name silently gets whichever one it finds first. The reader should reject duplicate part names as malformed. Callers should also be able to ask a loaded mesh for a part by name instead of scanning the list themselves.

The reader checks each part closely: the name must match `[a-z_]{1,64}`, motion must be at most 4, the triangle count must lie between 1 and 16000, and the running total must stay at or below 16000. Every position and normal component is checked too. The one thing it never compares is one part against another. Two parts named "blade" both pass and both end up in `parts`. The header comment promises that a successful read yields only well-formed geometry, but a mesh whose named parts are ambiguous is not well formed for anything that picks parts by name. Nor is there a way to pick a part by name at all. Callers iterate `parts()` directly, so anyone who wants a specific part has to write that loop themselves.

I want two things. The reader should reject a repeated name with an IOException, in the same way as the other bounds. The record should offer a lookup that returns an Optional of the matching part. I place the duplicate check right after the existing "Invalid mesh part" check, so a part that is already invalid still fails with the same message as before. A repeated name gets its own message, "Duplicate mesh part name", and it fails before any of that part's vertex data is read. There are at most 32 parts, so a linear scan of the parts read so far is enough. That avoids a separate set and keeps the loop self-contained. For the lookup I return Optional rather than null. The renderer already works with Optional meshes, so this fits the surrounding code. Returning Optional also makes the "no such part" case explicit.

The lookup scans `parts` and returns the first match. For meshes that come out of `read`, the first match is the only match. Other code also builds `ArtifactMeshData` through the canonical constructor, for example when motion splitting produces new parts, and that path does not go through `read`. Those instances are not checked for uniqueness, so for them the lookup simply returns the first part with that name. I note this in the method's comment rather than adding validation to the constructor. A constructor check would change behaviour for code that builds meshes today, and that is more than this change intends.

Take two examples. Suppose a stream declares parts "blade" and "blade", each otherwise valid. Today it reads successfully with two entries. With the change, the second part throws "Duplicate mesh part name" right after its name, motion and triangle count are read. Now suppose a mesh with "blade" and "hilt". It reads as it does today. `part("hilt")` returns that part, and `part("gem")` returns an empty Optional. Nothing else about reading changes: the part order, the `triangles` total and the trailing-data check all stay as they are.

Tests should pin down a few cases. A duplicate name is rejected even when it is the last part. A name that fails the pattern still reports "Invalid mesh part" rather than the duplicate message. The lookup finds a present name and returns empty for an absent one. The existing users of `parts()` and `triangles()` need no changes.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public record ArtifactMeshData(List<Part> parts, int triangles) {
     private static final int MAGIC = 0x4d414d31; // MAM1
@@ -33,6 +34,12 @@
             // 17000.
             if (!name.matches("[a-z_]{1,64}") || motion > 4 || triangles < 1 || triangles > 16_000 || total > 16_000) {
                 throw new IOException("Invalid mesh part");
+            }
+            // Parts are addressed by name, so a name may appear only once in a mesh.
+            for (Part existing : parts) {
+                if (existing.name().equals(name)) {
+                    throw new IOException("Duplicate mesh part name");
+                }
             }
             // Each vertex takes ten floats and each triangle three vertices: position, unit
             // normal, then four byte channels scaled to 0..1.
@@ -65,6 +72,19 @@
         return new ArtifactMeshData(List.copyOf(parts), total);
     }
 
+    /**
+     * Returns the part with the given name, if the mesh has one. Meshes from {@link #read} never
+     * repeat a name; for meshes built otherwise the first part with that name is returned.
+     */
+    public Optional<Part> part(String name) {
+        for (Part part : parts) {
+            if (part.name().equals(name)) {
+                return Optional.of(part);
+            }
+        }
+        return Optional.empty();
+    }
+
     public record Part(String name, int motion, float[] vertices) {
     }
 }
